The downloaded-files manager tests leave gaps around deletion and navigation. After a delete, only the account folder's directory listing is checked, so losing a file elsewhere in the download folder, or damaging a kept one, would pass. Deleting from the top listing is never tried, nor is leaving a folder that has just been emptied. One long test also covers browsing, opening, deleting and going back, so an early failure hides the rest. Cover these behaviours in separate cases, verify every file the tests put on disk, and keep all current checks.

The tests drive the manager against real files, which is the right approach for a screen that can destroy user data. The weak point is how little of the disk they look at afterwards. Once the delete is confirmed, the only disk check is that mMailFolder.list() equals a single entry, report.txt. In the cancel case it is a count of 3 and later a count of 0, taken on that same folder. Yet the setup also writes top.pdf at the root of the download path, and nothing on disk ever asks about it again.

A concrete input shows the gap. Rows 0 and 2 are ticked in the account folder, which are notes.txt and sunset.png. Suppose the delete also removes top.pdf: mMailFolder.list() still gives report.txt alone, and the disk assertion passes. The later wait for two names at the top might catch it, but only if the listing is rebuilt from disk, and it would then surface as a timeout about navigation and not as a deletion fault.

Content is the second gap. If report.txt survives but is truncated to zero bytes, its name is still in the folder and every present assertion holds. What the user cares about is that the kept file is the file they had, so I want the comparison to include bytes: "report" must still read back as "report".

The setup is the natural place to solve this. It already decides which four files exist, so it can remember each one with its content in mWritten as it writes it. One check, assertOnlyDeleted, then walks that record: the files it is given by name must be gone, and all the others must exist with the same bytes. With notes.txt and sunset.png as arguments, a missing top.pdf now fails with a message saying that file is gone, and a truncated report.txt fails the byte comparison.

I consider taking a snapshot of the whole download directory before and after instead. That would also notice files appearing, but it would tie the tests to anything the app itself may place there, such as a marker or a cache file, which is not what these cases are about. Restricting the check to files the test wrote keeps a failure meaningful. Matching by file name is enough because the four names are distinct, and a misspelt argument cannot pass quietly: the really deleted file would then be expected to exist.

Called with no names, the same check says that nothing has been deleted. That fits right before the confirmation is answered, a moment the tests currently skip over. Ticking rows and pressing delete must not touch the disk while the dialog is still open, and putting the check inside deleteRows gives it to every case that deletes. The method's comment also says it answers the confirmation, whereas it returns the dialog for the caller to answer, so I correct that wording.

deleteRows has another blind spot. It taps rows in edit mode, where a tap should tick the row, but nothing verifies that the tap does not open the file too. Since the open case already reads started activities from the same shadow and finds the viewer first, nothing older appears to be waiting in that queue. Asserting that no activity has been started after the ticks is therefore a sound and cheap addition.

The long test needs splitting. Browsing, opening, deleting and climbing back are separate promises, and today a wrong MIME type for the text file stops the run before any deletion is exercised. I divide it into a browsing case, an opening case and a deleting case, each starting from openManager. The cost is an extra login and setup for each, which I accept. Every existing assertion moves along with its behaviour, and the browsing case takes a new name because the old one promises all three.

Going back deserves stricter treatment than it gets. At the download folder the present code waits for names().size() == 2, which any two entries satisfy, even the wrong ones. I wait for the exact pair of names there, then check that the summary again reads "1 folder, 1 file". One level below, the two path labels must return to the same values they had on the way down. A label left behind by the deeper folder is just the sort of mistake that back navigation invites, and nothing catches it now.

At the top level I do not check the second path label. The browsing steps only establish its text once a folder has been entered, and at the download folder it may well be hidden while keeping old text. An assertion there would be a guess about presentation. I do add that the screen is not finishing before the final back press, so that leaving is tied to that press and not to an earlier one.

After deleting two files, I also climb to the parent and enter the account folder again before leaving. The listing straight after a delete could come from removing rows in memory, whereas going back in most likely forces a fresh read. Both must show report.txt alone. This complements the disk check: one proves the files are right, the other that the screen agrees with them.

The new case for the top listing ticks row 1, which is top.pdf, and confirms. The expected result is a listing holding only the folder, the "Deleted." toast, top.pdf gone and the three files below untouched; the account folder must then still open with its three entries. I leave the dialog title unasserted here, because the known titles are for 2 and 3 items and the wording for one item is something I would have to guess. The case relies on edit mode ending after a delete, which is probably so, since back climbs immediately after one today.

The emptied folder case currently stops as soon as the notice appears. The user still has to get out of that folder, and a notice that lingers over the parent's rows would be confusing. I continue from there through the same climb, which checks at the parent that the notice is no longer visible. The cancel step also becomes stricter: as well as the count of 3, the bytes must be unchanged and the listing must still show all three names in order.

One thing I deliberately leave alone is which file the viewer intent points at. The action and the type are checked, but the form of the address the manager hands over would have to be confirmed first, and a wrong assumption would make the case brittle. Push, about and settings tests call drawerClick, and push tests also call grantRequestedPermissions; both keep their signatures and behaviour, so those callers notice nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded-files manager opened from the main screen's drawer: browse the download
@@ -54,6 +57,11 @@
      */
     private DownloadFolderManagerActivity mManager;
     private File mMailFolder;
+    /** Every file openManager put on disk, with its content. */
+    private final Map<File, byte[]> mWritten = new LinkedHashMap<>();
+
+    /** The account folder's listing as openManager leaves it. */
+    private static final List<String> MAIL_FILES = Arrays.asList("notes.txt", "report.txt", "sunset.png");
 
     /** Taps a fixed entry of the main screen's drawer. */
     public static void drawerClick(MainNavigationDrawerActivity main, int id) {
@@ -85,11 +93,11 @@
         // mkdirs returns false when the folder already exists, so the assertion needs a download
         // path that does not hold it yet.
         assertTrue(mMailFolder.mkdirs());
-        Files.write(new File(mMailFolder, "notes.txt").toPath(), "notes".getBytes());
-        Files.write(new File(mMailFolder, "report.txt").toPath(), "report".getBytes());
-        Files.write(new File(mMailFolder, "sunset.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        write(new File(mMailFolder, "notes.txt"), "notes".getBytes());
+        write(new File(mMailFolder, "report.txt"), "report".getBytes());
+        write(new File(mMailFolder, "sunset.png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // top.pdf sits at the root, so the top listing has two entries: one folder and one file.
-        Files.write(new File(root, "top.pdf").toPath(), "pdf".getBytes());
+        write(new File(root, "top.pdf"), "pdf".getBytes());
 
         drawerClick(main, -1002);
         mManager = (DownloadFolderManagerActivity) launch(nextStarted(main)).get();
@@ -129,20 +137,72 @@
         waitUntil("the folder's listing", () -> names().equals(expected));
     }
 
-    /** Edit mode, tick the rows, delete, and answer the confirmation. */
-    private AlertDialog deleteRows(int... positions) {
+    /** From the top listing down to the account folder. */
+    private void openMailFolder() {
+        openFolder(0, Arrays.asList("alice@example.com"));
+        openFolder(0, MAIL_FILES);
+    }
+
+    private void backTo(String what, List<String> expected) {
+        mManager.onBackPressed();
+        waitUntil(what, () -> names().equals(expected));
+    }
+
+    /**
+     * From the account folder, back climbs one folder at a time, and at the download folder it
+     * leaves the screen. The labels have to follow the listing on the way.
+     */
+    private void climbOut() {
+        backTo("the parent folder", Arrays.asList("alice@example.com"));
+        assertEquals("Download folder", text(R.id.CurrentPath));
+        assertEquals("NAS alice", text(R.id.CurrentPath2));
+        assertFalse("the empty folder's notice is over a listing",
+                mManager.findViewById(R.id.NoSuchTypeFileNoticeLayout).getVisibility() == View.VISIBLE);
+        backTo("the download folder", Arrays.asList("NAS alice", "top.pdf"));
+        assertEquals("1 folder, 1 file", text(R.id.FileNumbers));
+        assertFalse(mManager.isFinishing());
+        mManager.onBackPressed();
+        assertTrue(mManager.isFinishing());
+    }
+
+    /** Writes a file and remembers its content for assertOnlyDeleted. */
+    private void write(File file, byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
+        mWritten.put(file, content);
+    }
+
+    /** Of the files openManager wrote, the named ones are gone and the others keep their content. */
+    private void assertOnlyDeleted(String... fileNames) throws Exception {
+        List<String> deleted = Arrays.asList(fileNames);
+        for (Map.Entry<File, byte[]> entry : mWritten.entrySet()) {
+            File file = entry.getKey();
+            if (deleted.contains(file.getName())) {
+                assertFalse(file + " is still on disk", file.exists());
+            } else {
+                assertTrue(file + " is gone", file.exists());
+                assertArrayEquals(file + " changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** Edit mode, tick the rows, delete, and return the confirmation for the caller to answer. */
+    private AlertDialog deleteRows(int... positions) throws Exception {
         shadowOf(mManager).clickMenuItem(R.id.action_edit);
         idle();
         for (int position : positions) {
             tap(position);
         }
+        // In edit mode a tap ticks the row and does not open the file.
+        assertNull("a tap in edit mode opened a file", shadowOf(mManager).getNextStartedActivity());
         mManager.findViewById(R.id.action_delete).performClick();
         idle();
+        // Nothing is deleted before the confirmation is answered.
+        assertOnlyDeleted();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void browseOpenAndDeleteDownloadedFiles() throws Exception {
+    public void browseDownToTheFilesAndBackOut() throws Exception {
         openManager();
         assertEquals(Arrays.asList("NAS alice", "top.pdf"), names());
         // One folder and one file at the top give the summary text shown.
@@ -156,6 +216,14 @@
         openFolder(0, Arrays.asList("notes.txt", "report.txt", "sunset.png"));
         assertEquals("3 files", text(R.id.FileNumbers));
 
+        climbOut();
+    }
+
+    @Test
+    public void tappedFilesOpenInAViewerOrThePhotoPlayer() throws Exception {
+        openManager();
+        openMailFolder();
+
         // A text file goes to a viewer app, an image to the photo player.
         tap(1);
         Intent viewer = shadowOf(mManager).getNextStartedActivity();
@@ -163,6 +231,16 @@
         assertEquals("text/plain", viewer.getType());
         tap(2);
         assertEquals(PhotoPlayer.class.getName(), shadowOf(mManager).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening leaves the listing and the files as they were.
+        assertEquals(MAIL_FILES, names());
+        assertOnlyDeleted();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedFiles() throws Exception {
+        openManager();
+        openMailFolder();
 
         // Rows 0 and 2 are notes.txt and sunset.png, so two items are deleted and only report.txt
         // is left, as the disk check below confirms.
@@ -172,26 +250,39 @@
         waitUntil("the listing after the delete", () -> names().equals(Arrays.asList("report.txt")));
         assertArrayEquals(new String[]{"report.txt"}, mMailFolder.list());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
-
-        // Back climbs one folder, and at the download folder it leaves the screen.
-        mManager.onBackPressed();
-        waitUntil("the parent folder", () -> names().equals(Arrays.asList("alice@example.com")));
-        mManager.onBackPressed();
-        waitUntil("the download folder", () -> names().size() == 2);
-        mManager.onBackPressed();
-        assertTrue(mManager.isFinishing());
+        assertOnlyDeleted("notes.txt", "sunset.png");
+
+        // Entered again from its parent, the folder still lists the one file that was kept.
+        backTo("the parent folder", Arrays.asList("alice@example.com"));
+        openFolder(0, Arrays.asList("report.txt"));
+        climbOut();
+    }
+
+    @Test
+    public void deleteInTheTopListingLeavesTheFolderAlone() throws Exception {
+        openManager();
+
+        // Row 1 is top.pdf, next to the folder that holds the other files.
+        deleteRows(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the top listing after the delete", () -> names().equals(Arrays.asList("NAS alice")));
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertOnlyDeleted("top.pdf");
+
+        // The folder still opens down to its three files.
+        openMailFolder();
     }
 
     @Test
     public void cancelKeepsTheFilesAndAnEmptiedFolderShowsTheNotice() throws Exception {
         openManager();
-        openFolder(0, Arrays.asList("alice@example.com"));
-        openFolder(0, Arrays.asList("notes.txt", "report.txt", "sunset.png"));
-
-        // Only row 1 is ticked, and cancelling leaves all three files on disk.
+        openMailFolder();
+
+        // Only row 1 is ticked, and cancelling leaves all three files on disk and in the listing.
         deleteRows(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, mMailFolder.list().length);
+        assertOnlyDeleted();
+        assertEquals(MAIL_FILES, names());
 
         // The edit mode and its tick stay after the cancel: tick the other two as well.
         tap(0);
@@ -208,5 +299,9 @@
         // Neither the deleted rows nor their count stay in view.
         assertFalse(mManager.findViewById(R.id.FileNumbers).isShown());
         assertFalse(list().isShown());
+        assertOnlyDeleted("notes.txt", "report.txt", "sunset.png");
+
+        // The emptied folder can be left like any other, and its notice stays behind.
+        climbOut();
     }
 }
